Pressing Ok in the submit dialog queues the submission for later and returns at once. Nothing stops a second Ok press, or a double click, from queuing another submission of the same job or job stream before the first one has run, and the dialog gives no sign that work is under way. Repeated Ok presses should be ignored until the pending submission finishes, with a busy cursor shown meanwhile.

Today submit does one thing. It hands a new AsyncAction to SwingUtilities.invokeLater and returns. actionPerformed calls it whenever the "Ok" command arrives and the panel's fields pass validation, and nothing records that a submission is already queued or running. Two Ok events that arrive close together therefore produce two AsyncAction objects, and each one calls submitOK on the same ivScheduledInstance. Take a job stream header with valid fields and a double-clicked Ok. Under the present lines that gives two submitOK calls, so the stream is submitted twice, and the second run probably calls closeDialog on a dialog that is already disposed. Under the new lines the first press queues one action and the second press is dropped inside submit, so submitOK runs exactly once.

The cleanest place to enforce this is submit itself, because every path that ends in a submission goes through it: the job stream path, the job path and the ad hoc fall-through. I add a boolean field, ivSubmitPending. submit returns early when the field is set. Otherwise it sets the field, switches the dialog to a wait cursor and queues the action. The flag must be cleared whatever submitOK does, including when it throws and the exception goes to JSEngineServices.handleException or the GJS2124E message. So I wrap the existing body of run in an outer try/finally by moving that body into a private helper, runSubmit. The finally clears the flag and restores the default cursor. All of the current exception handling stays inside the helper unchanged. I considered disabling the OK button instead, but the only handle on it here is the PropertiesDialog, and that class probably offers no accessor I can rely on. The flag uses only what this class already owns.

Everything runs on the event thread. actionPerformed is a Swing callback and AsyncAction runs through invokeLater, so a plain boolean needs no synchronization. If submitOK closes the dialog, setting the cursor on a disposed window is harmless. The ad hoc flow probably hides this dialog and opens the instance editor from inside submitOK. Once run returns the flag is clear again, so if that dialog is shown later another Ok can still submit. The validation-failure and GJS2124E early-return paths in actionPerformed never reach submit, so they never set the flag and cannot leave the dialog stuck.

A repeated Ok still runs validateFields, and on the stream path it still copies the workstation name and alias onto the panel's stream object before submit ignores the call. Those assignments only repeat what the first press already set, so they do no harm. The javadoc on submit has to say that calls made while a submission is pending are ignored, and the AsyncAction comment has to mention the reset.

A test should call submit twice in a row on the event thread with a stub Submit instance and check that submitOK runs once. It should check that the flag clears after a submitOK that throws, so a later submit runs again. It should also check that the cursor is back to the default afterwards.

@@ -99,6 +99,12 @@
 	private SubmitJobStreamLayoutPanel ivSubmitJobStreamPanel = null;
 	
 	/**
+	 * True from the moment submit queues an AsyncAction until that action has finished running;
+	 * while it is set, further submit calls are ignored.
+	 */
+	private boolean ivSubmitPending = false;
+	
+	/**
 	 * Loaded once when the class initializes; the cast throws ClassCastException if the bundle
 	 * found is not a ListResourceBundle.
 	 */
@@ -338,11 +344,23 @@
 	}
 	
 	/**
-	 * Returns at once; the real submission runs later on the event queue.
+	 * Returns at once; the real submission runs later on the event queue. A call made while an
+	 * earlier submission is still queued or running is ignored, and the dialog shows a wait
+	 * cursor until that submission has finished.
 	 */
 	public void submit() {
 		if( JSCTwsEditorsLogger.TraceLog.isLogging() ) {
 			JSCTwsEditorsLogger.TraceLog.entering( CLASS_NAME, SUBMIT );
+		}
+		if( ivSubmitPending ) {
+			if( JSCTwsEditorsLogger.TraceLog.isLogging() ) {
+				JSCTwsEditorsLogger.TraceLog.exiting( CLASS_NAME, SUBMIT );
+			}
+			return;
+		}
+		ivSubmitPending = true;
+		if( ivDialog != null ) {
+			ivDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		}
 		SwingUtilities.invokeLater( new AsyncAction( this ) );
 		if( JSCTwsEditorsLogger.TraceLog.isLogging() ) {
@@ -472,7 +490,22 @@
     		dlg = dialog;
     	}
     	
+		/**
+		 * Whatever submitOK does, the pending flag is cleared and the default cursor restored
+		 * afterwards, so a later Ok can submit again.
+		 */
 		public void run() {
+			try {
+				runSubmit();
+			} finally {
+				ivSubmitPending = false;
+				if( ivDialog != null ) {
+					ivDialog.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		}
+		
+		private void runSubmit() {
 			try {   			
 				((Submit) ivScheduledInstance).submitOK( dlg );
 			} catch( Exception e ) {
